The privacy consent screen is always launched for a result, yet the caller hears back only when the user agrees. Disagreeing or pressing back cancels every pending network call and closes the whole app. That suits first launch, but a screen that asks for consent later cannot offer a refusal the user survives.

Let a caller choose, when launching with its policy URLs, to be told of a refusal through the normal activity result while the app keeps running. Refusing must leave network calls alone. The existing ways of launching must behave exactly as they do now.

The screen has two ways to say no, the disagree button and the system back key, and both call exitApp directly. That method cancels everything in the OkHttp dispatcher and then asks ActivityManager to exit the app. Agreeing is the only outcome that travels back, through setResult and finish. So although the launchers use startActivityForResult, a caller cannot react to a refusal: the process is being closed around it.

For the first-launch flow that is deliberate and I want to keep it. WelcomeActivity launches the screen with start and its own request code, and a refusal there should go on closing the app. The gap is for a caller that already has a running app behind it and wants to ask for consent, take no for an answer, and carry on. The decision belongs to whoever launches the screen, so it should be stated at launch and not guessed from the task stack or from stored state.

I add a separate launcher, startForDecision, which takes the same arguments as startWithUrls and also puts a returnOnDisagree extra set to true. I prefer that to a boolean parameter on the existing launchers, because a bare true at a call site says little about closing an app, and because neither existing signature has to move. The existing launchers never put the extra, and the screen reads it with a default of false, so intents built by them take the old path without any further condition.

Both refusals have to go through the same decision. If only the button honoured the choice, back would still kill the app, which is the worse surprise since people press back expecting to return. I therefore put the check in one disagree method and have onBackPressed and the button branch call it. Putting the check inside exitApp would save a method, but its name would then be untrue in half the cases. I read the extra at the moment of refusal, since nothing else on the screen needs it and a field would only copy what the intent already holds.

When the caller wants the answer, disagree sets RESULT_CANCELED, finishes and returns before exitApp is reached. Skipping cancelAll matters as much as skipping the exit: the dispatcher's pending calls may well belong to screens that are still alive, and those would see failures unrelated to anything they did. Refusing also writes no preference, so what a refusal means for any consent already stored stays with the caller.

Take a caller using request code 7. Today, launched through startWithUrls, pressing back runs cancelAll and appExit, and no answer is delivered for 7. Launched through startForDecision, pressing back gives the caller request code 7, result code 0, which is the value of RESULT_CANCELED, and null data. Agreeing still gives result code 7 with a non-null, empty Intent. A launch through startWithUrls with 7 keeps closing the app on back, because the missing extra reads as false.

There is one trap in that scheme. Agreement hands the request code back as the result code, so a caller that picks request code 0 would get 0 for both answers. Changing the agreement code would disturb existing callers, so I leave it and say in the launcher's comment that the request code should not be 0. Even then the data tells the two apart, since it is null only for a refusal, but a non-zero code is the plainer rule. The comments claiming that back always exits also become false and need rewording.

A test should launch with the extra set, press back, and check that the activity is finishing with RESULT_CANCELED and null data, then do the same through the disagree button. It should also check that agreeing in this mode still returns the request code. For the old behaviour, it should pin that intents from start and startWithUrls carry no returnOnDisagree extra, which is what keeps refusal there on the exit path. Checking the exit itself probably needs a stand-in for ActivityManager.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-launch privacy consent screen, launched for a result by start or startWithUrls.
- * Agreeing stores is_privacy_policy_agreed as true in shared preferences, returns a result and
- * finishes. Disagreeing or pressing back cancels every pending OkHttp call and exits the whole app
- * through ActivityManager. Two clickable ranges in the policy text open PrivacyH5Activity for the
+ * Shows the privacy consent screen, launched for a result by start, startWithUrls or
+ * startForDecision. Agreeing stores is_privacy_policy_agreed as true in shared preferences, returns
+ * a result and finishes. Disagreeing or pressing back cancels every pending OkHttp call and exits
+ * the whole app through ActivityManager, unless startForDecision launched the screen: then it only
+ * returns RESULT_CANCELED. Two clickable ranges in the policy text open PrivacyH5Activity for the
  * user agreement and the privacy policy, and they share one one-second click debounce.
  */
 package com.calsalio.agriculture.page;
@@ -56,6 +57,21 @@
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Launches for a caller that handles a refusal itself: disagreeing or pressing back returns
+     * RESULT_CANCELED with null data and leaves the app running. Agreeing returns requestCode as
+     * the result code, so requestCode should not be 0, the value of RESULT_CANCELED.
+     */
+    public static void startForDecision(Activity activity, String cmpnameUrl, String titleurl, int requestCode) {
+        Intent intent = new Intent(activity, HetPrivacyNewActivity.class);
+        intent.putExtra("cmpnameUrl", cmpnameUrl);
+        intent.putExtra("titleurl", titleurl);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("returnOnDisagree", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startWithUrls(Activity activity, String cmpnameUrl,String titleurl, int requestCode) {
         Intent intent = new Intent(activity, HetPrivacyNewActivity.class);
         intent.putExtra("cmpnameUrl", cmpnameUrl);
@@ -73,7 +89,7 @@
     public void initParams() {
         appName = getString(R.string.app_name);
         // The back arrow is hidden, so the screen can only be left through the two buttons or the
-        // system back key, and back also exits.
+        // system back key, and back counts as disagreeing.
         tophead.setTitle(appName);
         tophead.getLeftView().setVisibility(View.GONE);
         disagreeButton = (Button) findView(R.id.btn_privacy_disagree);
@@ -97,8 +113,9 @@
     // 耗时日志由 ActivityAndFragmentLogAop 切面织入
     @Override
     public void onBackPressed() {
-        // Back does not return to the caller: it behaves like disagreeing and closes the app.
-        exitApp();
+        // Back behaves like the disagree button, so it closes the app unless the caller asked to
+        // be told of a refusal.
+        disagree();
     }
 
     // 点击防抖由 ClickLimitAop 切面织入
@@ -112,8 +129,19 @@
             setResult(resultRequestCode, intent);
             this.finish();
         } else if (v.getId() == R.id.btn_privacy_disagree) {
-            exitApp();
+            disagree();
         }
+    }
+
+    private void disagree() {
+        // Only startForDecision sets this extra; every other launch exits the app.
+        if (getIntent().getBooleanExtra("returnOnDisagree", false)) {
+            // The app keeps running, so pending requests of other screens are not cancelled.
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        exitApp();
     }
 
     private void exitApp() {
